The profile tab only draws the star rating when the rating is exactly 2, 4, 6, 8 or 10. Any other value, such as 7, 3 or anything above 10, leaves all five stars empty. A doctor rated 7 sees the same blank row as a doctor with no rating at all. The tab should show a sensible number of filled stars for every rating on the ten-point scale, two points per star. Odd values should round down to whole stars, and out-of-range values should be clamped to between zero and five stars.

The star row in doFreshUI works in two steps. First, a loop resets all five star views to R.mipmap.star_rating_empty. Then a switch on result.getStar() fills stars from the left, but it only has cases for 2, 4, 6, 8 and 10. The comment above the loop says so: each handled value fills value/2 stars, and any other value leaves them empty. So the rating is on a ten-point scale with two points per star, and the display throws away every value that is not an exact multiple of two inside that range.

This is a real gap rather than a theoretical one. Nothing in the fragment suggests the server only ever sends even numbers. A rating of 7 is just as plausible as 6, and today 7 looks exactly like 0. A value above 10 falls through the switch too, so an over-scale value shows no stars instead of a full row. The result is misleading rather than merely imprecise: the tab tells a well-rated doctor they have nothing.

What I want is a general rule that covers every integer. The rule is the number of full stars equals the rating divided by two, clamped to between zero and five. For the even values from 2 to 10 this gives the same count the switch gives today, so nothing a user currently sees changes for those inputs.

For odd values I have to choose between rounding down and rounding up. There is no half-star drawable among the resources the fragment uses, only star_rating_full and star_rating_empty, so I cannot show 3.5 stars for a 7. Rounding down matches integer division and the existing comment's "value/2" wording. It also never overstates a rating. So 7 fills three stars, 9 fills four, 3 fills one, and 1 still fills none. I would rather under-report half a star than promise one that was not earned.

For the bounds, I clamp the computed count with Math.max and Math.min. Anything that divides to more than five fills all five stars, and a negative value divides to zero or less and fills none. With Java's truncating division, -3 / 2 is -1, which the clamp turns into 0. The lower clamp is still needed so the comparison logic stays obviously correct.

The fragment already has the five star views as separate fields, ivStart1 through ivStart5, and doFreshUI builds a throwaway array of them for the reset loop. I keep those five fields, since the reset loop and assignViews already refer to them by name. I add one ImageView array field, built in assignViews right after the last star is looked up. That gives a fixed left-to-right order that a single loop can walk.

With the array in place, one pass does both jobs the current code splits. Star i gets the full drawable when i is less than the computed count, and the empty drawable otherwise. That removes the need for a separate reset. The reset still matters, because doFreshUI runs again from onResume each time the tab comes back, and a lower new rating must not leave stars filled from the previous load. Setting every star on every pass keeps that property.

I considered simply adding cases for the odd numbers and a default branch to the switch. That would mean roughly five more cases of repeated setImageResource calls, or a default that still needs its own counting logic. Either way the switch grows when the rule itself is one line of arithmetic. A small helper that takes the rating and draws the row is shorter, easier to read, and keeps doFreshUI focused on mapping fields to views.

I also name the two numbers the rule rests on: five stars, and two points per star. Making them class constants stops the 5 and the 2 from looking arbitrary inside the helper, and keeps them next to each other if the scale ever changes. The helper loops over ivStars.length rather than the constant, so it cannot index past the array. The constant is only used for the clamp, and both are 5.

Some things stay exactly as they are: the placeholder handling, the order count, good rate, audit and income texts, and everything in onClick. The getStar() value is used in a switch today with int case labels, so it is an int or one of the types that widen to one. Passing it into an int parameter therefore compiles the same way. If it happens to be a boxed Integer, unboxing behaves as it does in the switch now. The doc comments around the star row are replaced by one on the helper that states the new rule, so no comment keeps describing the old even-only behaviour.

Two examples show the difference. With a rating of 7, the current lines reset all stars to empty and then match no case, so the row shows zero filled stars. Under the new lines, 7 / 2 is 3, within bounds, so stars one to three are full and four and five are empty. With a rating of 12, the current lines again match no case and show nothing. The new lines compute 6, clamp it to 5, and fill the whole row. A rating of 6 gives three full stars under both.

A test should drive the helper, or doFreshUI with a stubbed result, across the boundaries. It should check 0 and 1 give no stars, 2 gives one, 7 gives three, 10 gives five, and 11 and 12 give five. It should also cover a negative value giving none. Finally, it should call the helper twice, first with 10 and then with 4, and check that stars three to five go back to empty. That pins down the reset behaviour the resume path relies on.

@@ -38,6 +38,9 @@
 import org.xutils.common.util.LogUtil;
 
 public class MyselfFragment extends Fragment implements View.OnClickListener{
+    private static final int STAR_COUNT = 5;//星星数量
+    private static final int STAR_POINTS_PER_STAR = 2;//每颗星对应的分值
+
     private View dividerView;//分割线
     private RelativeLayout rlMeselfWallet;//我的钱包
     private RelativeLayout rlMeselfSettings;//设置
@@ -54,6 +57,7 @@
     private ImageView ivStart3;
     private ImageView ivStart4;
     private ImageView ivStart5;
+    private ImageView[] ivStars;//五颗星，从左到右
     private TextView tvUserOrderNum;//订单
     private TextView tvUserNiceRate;//好评率
     private TextView tvUserIsOk;//是否审核
@@ -102,6 +106,7 @@
         ivStart3 = (ImageView)view.findViewById(R.id.iv_userstart3);
         ivStart4 = (ImageView)view.findViewById(R.id.iv_userstart4);
         ivStart5 = (ImageView)view.findViewById(R.id.iv_userstart5);
+        ivStars = new ImageView[]{ivStart1, ivStart2, ivStart3, ivStart4, ivStart5};
         tvUserOrderNum = (TextView)view.findViewById(R.id.tv_userordernum);
         tvUserNiceRate = (TextView)view.findViewById(R.id.tv_usernicerate);
         tvUserIsOk = (TextView)view.findViewById(R.id.tv_meself_isok);
@@ -202,42 +207,23 @@
         // The total is appended as received, followed by the yuan sign, e.g. 300 shows as "300元".
         tvUserTotalMoney.setText(result.getTotalMoney()+"元");
 
-        // All five stars start empty. Only the values 2, 4, 6, 8 and 10 are handled, and each
-        // fills value/2 stars from the left, e.g. 6 fills stars one to three. Any other value
-        // leaves them empty.
-        for (ImageView star : new ImageView[]{ivStart1, ivStart2, ivStart3, ivStart4, ivStart5}) {
-            // The reset is needed because this method runs again on every resume. Without it, a
-            // lower new rating would leave stars filled from the previous load.
-            star.setImageResource(R.mipmap.star_rating_empty);
+        showStarRating(result.getStar());
+
+    }
+
+    /**
+     * Draws the star row for a rating on the 0-10 scale, two points per star, filling stars from
+     * the left. Odd values round down, so 7 fills stars one to three. The count is clamped to
+     * between zero and five, so values above 10 fill all five and values below 2 fill none.
+     * Every star is set on each call, either full or empty, because doFreshUI runs again on every
+     * resume and a lower new rating must not leave stars filled from the previous load.
+     */
+    private void showStarRating(int star) {
+        int fullStars = star / STAR_POINTS_PER_STAR;
+        fullStars = Math.max(0, Math.min(STAR_COUNT, fullStars));
+        for (int i = 0; i < ivStars.length; i++) {
+            ivStars[i].setImageResource(i < fullStars ? R.mipmap.star_rating_full : R.mipmap.star_rating_empty);
         }
-        switch (result.getStar()){
-            case 2:
-                ivStart1.setImageResource(R.mipmap.star_rating_full);
-                break;
-            case 4:
-                ivStart1.setImageResource(R.mipmap.star_rating_full);
-                ivStart2.setImageResource(R.mipmap.star_rating_full);
-                break;
-            case 6:
-                ivStart1.setImageResource(R.mipmap.star_rating_full);
-                ivStart2.setImageResource(R.mipmap.star_rating_full);
-                ivStart3.setImageResource(R.mipmap.star_rating_full);
-                break;
-            case 8:
-                ivStart1.setImageResource(R.mipmap.star_rating_full);
-                ivStart2.setImageResource(R.mipmap.star_rating_full);
-                ivStart3.setImageResource(R.mipmap.star_rating_full);
-                ivStart4.setImageResource(R.mipmap.star_rating_full);
-                break;
-            case 10:
-                ivStart1.setImageResource(R.mipmap.star_rating_full);
-                ivStart2.setImageResource(R.mipmap.star_rating_full);
-                ivStart3.setImageResource(R.mipmap.star_rating_full);
-                ivStart4.setImageResource(R.mipmap.star_rating_full);
-                ivStart5.setImageResource(R.mipmap.star_rating_full);
-                break;
-        }
-
     }
 
     @Override
